Dragging the carousel slider snaps to the wrong cover in two ways. The slider value is cut down to a whole number rather than rounded, so a thumb at 2.7, visibly nearer the fourth cover, still picks the third. And when the slider value runs past the last cover, no snap target is chosen at all, so the carousel probably stays where it was instead of moving to the end. The slider should pick the cover nearest to its value and clamp to the last cover at its upper end. The two button cases stay as they are.

In case 0 of changed, the listener takes the CarouselWidget's slider value, casts it to an int, and walks the cells of the scroll panel's Table, counting down only on cells that hold an actor. The first actor that drives the counter below zero becomes scroll.snapTarget. Two details of that walk are at odds with what a slider user expects. The cast truncates, which the inline comment spells out: 2.7 picks the same cell as 2. And if the counter never goes negative because the value is past the last actor, the loop runs off the end, sets target to null, and stores null in snapTarget.

The truncation matters whenever the slider can stand between integers. Nothing in this method forces whole steps, so while the thumb is dragged it can sit anywhere in between. A value of 2.7 is visually much closer to cell 3, yet the carousel snaps back to cell 2. Rounding with Math.round on the float gives the nearest index and returns an int directly, so no further cast is needed. Ties go upwards, so 2.5 picks cell 3. That seems right for a slider, and it is what the standard library offers without extra work.

The null target is the other gap. The slider range and the number of filled cells are set up elsewhere, and empty cells are skipped without counting, so a table with spacer cells can easily have fewer actors than the slider's maximum suggests. With today's lines, pulling the slider to its end then clears the snap target. The scroll panel probably treats null as "no snap". Either way, the user's intent at the far end of the slider is plainly "the last cover", so clamping to the last actor seen is the more useful answer. The only case that should still yield null is a table with no actor in any cell, where there is nothing to snap to.

I also want the cell walk out of the switch. The counting loop with its early breaks is hard to read inline, and the clamping needs one more piece of state, the last actor passed. So I am moving it into a private static helper that takes the cells and the rounded position and returns the actor. Case 0 then reads as: drop the change while initialized is set, round the value, look up the actor, store it. The helper is static because it needs nothing from the listener, and it keeps the raw Array and Cell casts the file already uses, so no new imports are needed.

I considered a different approach to clamping: limit the rounded value against the actor count before walking. That would need a separate pass to count non-empty cells, or knowledge of the slider's range, which this class does not have. Remembering the last actor during the single walk is simpler and cannot disagree with the skipping rule.

The skipping rule itself must not change. The header comment's example still holds under the helper: for position 1 and cells [A, empty, B], A brings remaining to 0 and becomes last, the empty cell is passed without counting, and B brings it to -1 and is returned. A negative position, which rounding can still produce if the slider's minimum is below zero, makes the very first actor return at once, just as the old loop did. So the lower end needs no extra handling.

Here are two worked inputs on [A, empty, B, C]. A slider at 1.6 truncates to 1 today and picks B; under the new lines it rounds to 2 and picks C. A slider at 4.0 runs past C today and leaves snapTarget null; under the new lines the walk finishes with last equal to C and returns C. A slider at 0.4 picks A both ways.

The header comment at the top of the class describes case 0 as turning the slider value into a snap target, so I am extending it to say the value is rounded and that values past the last actor snap to the last actor. I am also replacing the inline comment about truncation, because it would otherwise be false, and moving the description of the walk onto the helper. The toggle and image button cases, the initialized guard and the ClassCastException contract are untouched. The callers pass 0, 1 and 2 exactly as before and get the same dispatch.

A test should fix these cases on a Table with an empty cell in the middle: a fractional value just under .5 and one at or above it, to pin the rounding direction; a value equal to and beyond the actor count, to pin the clamp to the last actor; a negative value, which should give the first actor; and a table whose cells are all empty, which should give null. It should also confirm that setting the slider while initialized is true leaves snapTarget untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared ChangeListener whose switching_field picks the widget group it serves. For 0 it turns a
- * CarouselWidget's slider value into a snap target on the carousel's scroll panel. For 1 it copies
+ * CarouselWidget's slider value, rounded to the nearest cell, into a snap target on the carousel's
+ * scroll panel; values past the last actor snap to the last actor. For 1 it copies
  * a checked LockableToggleButton's index into its state, and for any other value it does the same
  * for a LockableImageButton. The group passed in must be the type the chosen case casts to, or the
  * cast throws ClassCastException.
@@ -34,29 +35,12 @@
                 // Changes are dropped while initialized is set (the slider is being set from the carousel).
                 if (!carouselWidget.initialized) {
                     CoverFlowPanel scroll = carouselWidget.scroll;
-                    // The value is truncated to an int, so a slider at 2.7 picks the same cell as
-                    // 2.
-                    int remaining = (int) carouselWidget.slider.getValue();
+                    // The value is rounded to the nearest int, so a slider at 2.7 picks the same
+                    // cell as 3, and one at 2.5 also picks 3.
+                    int position = Math.round(carouselWidget.slider.getValue());
                     Array cells = ((Table) scroll.getActor()).getCells();
                     // the slider value selects the n-th cell that holds an actor
-                    int index = 0;
-                    Actor target;
-                    // Cells without an actor are skipped without counting: for remaining 1 and
-                    // cells [A, empty, B], A brings it to 0, the empty cell is passed, and B
-                    // brings it to -1 and is chosen. A value past the last actor leaves target
-                    // null.
-                    while (true) {
-                        if (index >= cells.size) {
-                            target = null;
-                            break;
-                        }
-                        target = ((Cell) cells.get(index)).getActor();
-                        if (target != null && --remaining < 0) {
-                            break;
-                        }
-                        index++;
-                    }
-                    scroll.snapTarget = target;
+                    scroll.snapTarget = actorAt(cells, position);
                     return;
                 }
                 return;
@@ -77,4 +61,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the actor of the position-th cell that holds one, counting from 0. Cells without an
+     * actor are skipped without counting: for position 1 and cells [A, empty, B], A brings it to
+     * 0, the empty cell is passed, and B brings it to -1 and is chosen. A negative position gives
+     * the first actor, a position past the last actor gives the last actor, and only cells
+     * without any actor give null.
+     */
+    private static Actor actorAt(Array cells, int position) {
+        Actor last = null;
+        int remaining = position;
+        for (int index = 0; index < cells.size; index++) {
+            Actor actor = ((Cell) cells.get(index)).getActor();
+            if (actor == null) {
+                continue;
+            }
+            if (--remaining < 0) {
+                return actor;
+            }
+            last = actor;
+        }
+        return last;
+    }
 }
